Delayed polls can undo newer ones. If pollCustomer is called with a timeout and again without one, the older call wakes up later, cancels the newer poll and takes its place. Checkout polls have no replacement rule at all: a second pollCheckoutById leaves the first one running, and both deliver GET_CHECKOUTS_RESPONSE.

For each of the two kinds, the most recent call should win. A newer poll replaces the running one when it starts, whichever checkout id either has. An older waiting call never starts after a newer one, and a replaced poll delivers no result.

In pollCustomer, the wait for timeout happens first, inside the launched coroutine. Only afterwards does the coroutine take pollingMutex, cancel whatever is in pollingUseCase and store its own use case. The mutex makes each swap atomic, but it says nothing about which call is newer. The order of replacement is therefore the order in which the waits end, not the order in which the caller asked.

Take pollCustomer(5000L) followed at once by pollCustomer(null). The second call has no wait, so it stores its use case and begins polling immediately. Five seconds later the first call wakes, finds the second call's use case in pollingUseCase, cancels it and polls in its place. The caller's latest request is lost to one that it had already superseded. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the first call wakes, start sees that 1 is less than startedTicket, which is 2, returns false, and the coroutine ends without touching the running poll.

pollCheckoutById has the opposite gap, because nothing there is ever replaced. Calling it for "a" with withDelay true and then for "b" with withDelay false starts "b" at once and "a" 1.5 seconds later. Both then run to the end and both emit GET_CHECKOUTS_RESPONSE. A collector that has moved on to "b" can still receive the answer for "a" last. With tickets, "a" is refused when its 1.5 second pause ends, so only "b" reports.

The missing piece is the position of each call. Both methods are ordinary functions that return immediately, so the position has to be recorded in the function body before launch. Inside the coroutine it would depend on how the dispatcher schedules the work. Taking it at the call also means that it cannot suspend, which rules out the existing Mutex for this step. An AtomicLong that is incremented once per call is enough, and it stays correct if two threads call at the same time.

The tempting alternative is to cancel the older poll as soon as the newer call arrives. That would order the calls correctly, but it changes something that works today. If a customer poll is running and pollCustomer(5000L) is called, the running poll currently keeps going for those five seconds and can still deliver a customer. Cancelling at the call would leave nobody polling during the wait. I want to keep that coverage, so replacement still happens when the newer poll starts, and only the decision about who may start changes.

Another option is to leave customer polling as it is and copy its stored use case and mutex for checkout polls. That would duplicate the ordering fault along with the pattern. A small private class, PollSlot, can own the ticket counter, the mutex and the way to stop the running poll. The wrapper then holds one slot for customers and one for checkouts, and because they share no state, a checkout poll never disturbs a customer poll.

The two kinds stop differently. For customers I keep calling cancel() on CustomerPollingUseCase, since that is what the present code relies on. I have no evidence that CheckoutPollingUseCase offers the same method, so for checkouts I cancel the coroutine's own Job. The start function therefore accepts a suspend lambda rather than a use case. The lambda also covers the possibility that cancel() is itself a suspending function, because start invokes it from a coroutine under the lock.

Cancellation alone does not guarantee silence. A use case may have its answer at the very moment it is replaced, or it may turn a cancellation into an ordinary failure value. For that reason each poll calls finish before it emits. The finish function takes the same mutex and returns true only if the ticket is still the newest one that started. A replaced poll gets false and drops its answer, however its use case reacted to being stopped.

The place of finish matters for a second reason. It clears cancelRunning before the emission begins, so a poll that is already delivering can no longer be cancelled by its successor. A collector may well respond to a checkout result by calling pollCheckoutById again. If the result flow has several collectors, cancelling the emitter at that point could keep the value from the slower ones. How that flow is buffered is worth checking, but with finish placed first the question does not arise.

One consequence should be deliberate. Suppose pollCustomer(5000L) is followed by pollCustomer(null), and the second poll finishes after two seconds. At five seconds the first call still does not start, because startedTicket stays at 2 after finish. That matches the rule that the most recent call wins. Reviving an older request after the newer one has been answered would only surprise the caller. Two waiting calls behave as before when they wake in call order: the first one starts, and the second one replaces it when its own wait ends.

For checkouts I use one slot for all ids instead of one per id. Slots per id would need a map and a rule for removing its entries, and they would still let an answer for a previous checkout arrive after the caller has turned to another. The cost is that two checkouts can no longer be polled side by side through one wrapper. I think callers probably do not depend on that, but it is the part of this behaviour that a caller could notice most, so it has to be stated plainly.

cancelRequests needs no new code. It cancels the children of the scope, which covers both waiting and running polls. A slot may afterwards still hold the stop lambda of a cancelled poll, and the next start will invoke it once more. For a Job that is harmless, and for the customer use case the present code does the same with a stored use case that has already ended. Tickets only grow, so no cancelled poll can block a later call. I mention this in the comment there, since a reader might otherwise expect a reset.

The null handling stays the same. A null id in pollCheckoutById still returns before anything else happens, so it takes no ticket. A null customer result still emits nothing. It does pass through finish, which releases the slot just as a real result does.

Tests should run on virtual time with a fake client. The first should call pollCustomer with 5000 and then with null, advance past five seconds, and check that the second poll is never cancelled and the first never sends a request. The second should call pollCheckoutById with "a" delayed and "b" immediate, and expect a single GET_CHECKOUTS_RESPONSE. The third should reverse the delays, and check that "a" keeps polling during the 1.5 second pause and is silent once "b" starts. A last test should run a customer poll and a checkout poll together and expect both to report.

@@ -4,8 +4,9 @@
  * outcome on the result flow tagged with a response action. Most request methods go through
  * doRequest, which switches the shared request protocol to network before launching; ping does
  * not. Because the scope's Job is never cancelled itself, cancelRequests and stop end in-flight
- * work while later calls can still launch. Customer polling keeps one stored use case, which is
- * swapped under a mutex.
+ * work while later calls can still launch. Customer polls and checkout polls each have a slot that
+ * numbers the calls as they arrive, so the most recent call of a kind wins even when an older one
+ * wakes up from its delay later.
  */
 package com.fenvevo.tapi.sdk.manager
 
@@ -32,14 +33,17 @@
 import com.fenvevo.tapi.sdk.domain.useCases.PingUseCase
 import com.fenvevo.tapi.sdk.domain.useCases.RefundUseCase
 import com.fenvevo.tapi.sdk.domain.useCases.SendActionUseCase
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,12 +56,16 @@
 ) : SdkApiWrapper, CoroutineScope {
 
   /**
-   * The most recent customer poll. It is read and replaced only while pollingMutex is held, so
-   * each new poll cancels the stored one before taking its place.
-   */
-  private var pollingUseCase: CustomerPollingUseCase? = null
-
-  private val pollingMutex = Mutex()
+   * Decides which customer poll may run. Customer and checkout polls have separate slots, so a poll
+   * of one kind never replaces a poll of the other.
+   */
+  private val customerPolls = PollSlot()
+
+  /**
+   * Decides which checkout poll may run. All checkout ids share this slot, so polling one checkout
+   * replaces a running poll of another.
+   */
+  private val checkoutPolls = PollSlot()
 
   /**
    * This Job belongs to this object alone. Cancelling its children ends every launched request,
@@ -125,8 +133,9 @@
   }
 
   override fun cancelRequests() {
-    // Cancels every coroutine launched from this scope, including pending delays and customer
-    // polls. The scope's own Job is not cancelled, so new requests still run.
+    // Cancels every coroutine launched from this scope, including pending delays and polls of both
+    // kinds. The scope's own Job is not cancelled, so new requests still run. The poll slots need
+    // no reset, because a later poll always has a higher ticket than the cancelled ones.
     coroutineContext.cancelChildren()
   }
 
@@ -171,34 +180,45 @@
     }
   }
 
+  /**
+   * Polls for a customer after waiting for timeout, if one is given. A poll that is already running
+   * goes on during the wait and is replaced when this one starts. If a newer call has started by
+   * then, this one never polls.
+   */
   fun pollCustomer(timeout: Long?) {
+    // Taken before launching, so the ticket reflects the order of the calls and not the order in
+    // which their delays end.
+    val ticket = customerPolls.takeTicket()
     doRequest {
       launch {
         timeout?.let { delay(it) }
-        // Cancelling the old poll and recording the new one happen together under the lock, so
-        // overlapping calls replace the stored poll one at a time, each cancelling the one before
-        // it.
-        val current = pollingMutex.withLock {
-          pollingUseCase?.cancel()
-          CustomerPollingUseCase(coroutineDispatcher = dispatchers.io, client = apiClient)
-            .also { pollingUseCase = it }
+        val cpuc =
+          CustomerPollingUseCase(
+            coroutineDispatcher = dispatchers.io,
+            client = apiClient
+          )
+        if (!customerPolls.start(ticket) { cpuc.cancel() }) return@launch
+
+        // The use case is invoked outside the slot's lock, so a later call is not blocked while
+        // this poll runs. A null result, or one from a replaced poll, emits nothing.
+        val pollResult = cpuc()
+        if (customerPolls.finish(ticket) && pollResult != null) {
+          _result.emit(pollResult.toResult(Action.GET_CUSTOMERS_RESPONSE))
         }
-
-        // The use case is invoked outside the lock, so a later call is not blocked while this poll
-        // runs. A null result emits nothing.
-        current.let { useCase ->
-          val pollResult = useCase()
-          if (pollResult != null) {
-            _result.emit(pollResult.toResult(Action.GET_CUSTOMERS_RESPONSE))
-          }
-        }
-      }
-    }
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Polls the checkout with the given id. Only the most recent call counts: it replaces a running
+   * checkout poll when it starts, and an older call that is still in its delay never polls after
+   * it.
+   */
   override fun pollCheckoutById(id: String?, type: TransactionType, withDelay: Boolean) {
     // A null id returns before doRequest, so neither the protocol nor any coroutine is touched.
     if (id == null) return
+    // As for customer polls, the ticket is taken in call order, before any delay.
+    val ticket = checkoutPolls.takeTicket()
     doRequest {
       launch {
         if (withDelay) {
@@ -206,6 +226,10 @@
           // during the pause skips the poll entirely.
           delay(1500L)
         }
+        // The Job of this one coroutine, so a newer poll stops only this poll and no other request.
+        val pollJob = currentCoroutineContext().job
+        if (!checkoutPolls.start(ticket) { pollJob.cancel() }) return@launch
+
         val cpuc =
           CheckoutPollingUseCase(
             coroutineDispatcher = dispatchers.io,
@@ -214,7 +238,12 @@
             id = id,
             transactionType = type
           )
-        _result.emit(cpuc().toResult(Action.GET_CHECKOUTS_RESPONSE))
+        val pollResult = cpuc()
+        // Once finish has released the slot, a newer poll can no longer cancel this coroutine while
+        // it is still delivering its result.
+        if (checkoutPolls.finish(ticket)) {
+          _result.emit(pollResult.toResult(Action.GET_CHECKOUTS_RESPONSE))
+        }
       }
     }
   }
@@ -287,4 +316,59 @@
   override fun stop() {
     cancelRequests()
   }
+
+  /**
+   * Lets at most one poll of a kind run at a time and makes the most recent call win. Each call
+   * takes a ticket when it is made, asks to start once its delay is over, and reports back when it
+   * has a result.
+   */
+  private class PollSlot {
+
+    private val lastTicket = AtomicLong()
+
+    /**
+     * Guards startedTicket and cancelRunning, which always change together.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * The highest ticket that has started so far. It is kept after that poll ends, so older calls
+     * that are still waiting are refused even then.
+     */
+    private var startedTicket = 0L
+
+    /**
+     * Stops the running poll, or null when no poll is running.
+     */
+    private var cancelRunning: (suspend () -> Unit)? = null
+
+    /**
+     * Does not suspend, so it can be called before the poll's coroutine is launched.
+     */
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Cancels the running poll and puts this one in its place. Returns false, leaving the running
+     * poll alone, if a newer call has already started.
+     */
+    suspend fun start(ticket: Long, cancel: suspend () -> Unit): Boolean =
+      mutex.withLock {
+        if (ticket < startedTicket) return@withLock false
+        cancelRunning?.invoke()
+        startedTicket = ticket
+        cancelRunning = cancel
+        true
+      }
+
+    /**
+     * Releases the slot once the poll has its result. Returns false if a newer poll has replaced
+     * this one, in which case the result must be dropped.
+     */
+    suspend fun finish(ticket: Long): Boolean =
+      mutex.withLock {
+        if (ticket != startedTicket) return@withLock false
+        cancelRunning = null
+        true
+      }
+  }
 }
